The tooltip always appears at a fixed offset of 10,5 pixels below and to the right of the last touch point, and callers have no way to change that offset. Near the right or bottom edge of the chart the popup is still placed past the pointer, so part of it can run beyond the chart view. Callers need to be able to read and set the offset. They also need an opt-in option that keeps the tooltip inside the chart by placing it on the other side of the pointer when it would cross an edge. Existing placement stays the default.

The tooltip is placed in the show runnable. It takes the view's location in the window and adds the pointer position held in view.mousePosition plus the stored shift. The constructor sets that shift to a new Point of 10 and 5 through a private setter. No public getter or setter exists, so the offset cannot be changed from outside, and the class comment describes it as something applied in the constructor.

The position calculation never looks at the size of the popup or of the view. When the pointer is near the right or bottom of the chart, the popup still starts at pointer plus shift. The text can then spill past the chart's edge, over whatever lies next to it, or be cut by the window. This weakness follows directly from how the position is computed.

I see two gaps here, and both concern one thing: where the tooltip goes relative to the pointer. First, the offset should be public. Making the existing setShift public, and adding getShift, is a compatible change because the constructor already calls setShift by that name. Second, there should be an option to keep the popup inside the view. I call it keepInsideView, with the getter and setter named in the file's get/set style. It defaults to false, so current placement is unchanged unless a caller asks for it.

I move the placement into one private helper that returns a Point relative to the view's top-left corner. The runnable adds loc[0] and loc[1] to it exactly as it does now. This keeps window coordinates in the runnable and the pointer-and-shift arithmetic in one place. Without the option, the helper returns mousePosition plus shift, which is the same sum passed to showAtLocation today.

With the option on, the helper needs the popup's size before it is shown. The content is the styledText TextView, which createToolTipContentArea has just rebuilt with the text, typeface, size and padding. Measuring it with unspecified measure specs gives its natural wrap-content width and height, which matches the WRAP_CONTENT popup. This needs android.view.View for View.MeasureSpec, so I add that import. I considered showing the popup first and moving it with PopupWindow.update afterwards. That would make the popup flicker at the wrong spot for one frame. Measuring first is simpler and avoids that.

The flip rule is simple. If x plus the measured width exceeds view.getWidth(), the popup goes to the left of the pointer, at mousePosition.x minus shift.x minus the width. The vertical case mirrors this with the height and view.getHeight(). I mirror the shift instead of dropping it, so the popup keeps the same gap from the finger on either side. Afterwards I clamp both coordinates at 0. A popup wider or taller than the view would otherwise start at a negative position. Pinning it to the left or top edge is the best available in that case.

Here is an example. Take a view 300 pixels wide and 200 high, the pointer at 280,50, the default shift of 10,5, and a measured popup of 80 by 20. Today the popup starts at 290,55 and reaches x 370, 70 pixels past the view. With the option on, 290 plus 80 exceeds 300, so x becomes 280 minus 10 minus 80, which is 190. The bottom, 55 plus 20 or 75, is within 200, so y stays 55. With the pointer at 20,190, today y is 195 and the popup ends at 215. With the option it flips to 190 minus 5 minus 20, which is 165, and x stays 30.

The public setShift needs some care. showRunnable and the new helper both dereference shift.x and shift.y, so a null shift would throw later on the UI thread. I treat null as a zero offset, a new Point of 0 and 0, so the popup sits right at the pointer. This is part of the offset feature, not a general guard. The setter stores the Point it receives, and getShift returns the stored one. A change takes effect the next time the tooltip is shown, because the position is only computed in the runnable.

The toast fallback, used when the view has no window token, has no position. It is unaffected by both the shift and the new option. The hide runnable, the delays, and the rebuilding of content in setText also stay as they are. The TChart.setToolTip path and the MarksTip sequence of hide, prepareMarks, setText and show call nothing whose signature changes, so they behave exactly as before.

The class comment says the shift is applied in the constructor. That stays true, but it is no longer the whole story. I extend it to say the shift can be changed and that the popup can be kept inside the view by flipping past the pointer at the right or bottom edge. The new accessors get short comments that state the default and when the value takes effect.

Only the right and bottom edges need the check. With a non-negative shift, the popup starts at or after the pointer, which lies inside the view, so it can start before the left or top edge only after a flip. A caller can pass a negative shift, though, and that is where the clamp at 0 matters: it keeps such a popup from starting before the left or top edge.

A test should pin down a few cases. With the option off, the computed position must equal pointer plus shift even when the popup overflows. With it on, the 280,50 case must give 190,55 and the 20,190 case must give 30,165. A popup wider than the view must start at x 0. setShift with null must yield a zero offset, and getShift must return what was set. Measuring needs a real TextView, so these checks probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -15,7 +16,9 @@
 /**
  * Shows a text in a popup window over the chart view (a toast when the view is not in a
  * window); popup delay, hide delay and a 10,5 pixel shift from the pointer are applied in the
- * constructor.
+ * constructor. The shift can be changed with setShift, and with keepInsideView set the popup is
+ * placed on the other side of the pointer when it would cross the right or bottom edge of the
+ * view.
  */
 public class ToolTip {
 	private Chart chart;
@@ -27,6 +30,7 @@
 	private int markBackColor, backColor;
 	private int popupDelay, hideDelayTime;
 	private Point shift;
+	private boolean keepInsideView=false;
 	
 	public ToolTip(Chart c) {
 		chart=c;
@@ -46,8 +50,18 @@
 		hideDelayTime = value;
 	}
 	
-	private void setShift(Point value) {
+	/**
+	 * Offset of the popup from the pointer, in pixels. Null is taken as no offset. The new
+	 * value is used the next time the tooltip is shown.
+	 */
+	public void setShift(Point value) {
+		if (value == null)
+			value = new Point(0, 0);
 		shift = value;
+	}
+	
+	public Point getShift() {
+		return shift;
 	}
 	
 	private int color(com.talverex.lorvidex.drawing.Color value) {
@@ -102,6 +116,31 @@
 		return popup;
 	}
 
+	/**
+	 * Position of the popup relative to the view's top-left corner: the pointer plus the shift.
+	 * With keepInsideView set, the popup goes to the other side of the pointer when it would
+	 * cross the right or bottom edge, and never starts before the left or top edge.
+	 */
+	private Point placeToolTip(TChart view) {
+		int x = view.mousePosition.x + shift.x;
+		int y = view.mousePosition.y + shift.y;
+		if (keepInsideView) {
+			styledText.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			int w = styledText.getMeasuredWidth();
+			int h = styledText.getMeasuredHeight();
+			if (x + w > view.getWidth())
+				x = view.mousePosition.x - shift.x - w;
+			if (y + h > view.getHeight())
+				y = view.mousePosition.y - shift.y - h;
+			if (x < 0)
+				x = 0;
+			if (y < 0)
+				y = 0;
+		}
+		return new Point(x, y);
+	}
+
 	private final Runnable showRunnable = new Runnable() {
 		public void run() {
 			TChart view = (TChart) chart.getParent();
@@ -112,8 +151,8 @@
 				// Next to the last touch point, in window coordinates.
 				int[] loc = new int[2];
 				view.getLocationInWindow(loc);
-				popup.showAtLocation(view, Gravity.NO_GRAVITY, loc[0] + view.mousePosition.x + shift.x,
-						loc[1] + view.mousePosition.y + shift.y);
+				Point pos = placeToolTip(view);
+				popup.showAtLocation(view, Gravity.NO_GRAVITY, loc[0] + pos.x, loc[1] + pos.y);
 			} else
 				Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
 			view.postDelayed(hideRunnable, hideDelayTime);
@@ -196,4 +235,17 @@
 		setHideDelay(value);
 		hideDelay = value;
 	}
+	
+	public boolean getKeepInsideView() {
+		return keepInsideView;
+	}
+	
+	/**
+	 * When true, the popup is kept inside the chart view by placing it on the other side of
+	 * the pointer near the right or bottom edge. False by default; used the next time the
+	 * tooltip is shown.
+	 */
+	public void setKeepInsideView(boolean value) {
+		keepInsideView = value;
+	}
 }
